The provider login tests check only one kind of refusal, a wrong password for a listed user, and they check it only as a status code from the provider. Nothing tries a user the provider does not know. Nothing shows that the app itself stays signed out after a refusal, or that the same page still accepts a correct sign-in afterwards. An app that treated any finished provider page as a successful login would pass today. Please cover these cases, and keep every check that both existing provider logins make now.

Today all the checks on the provider page sit in `signInOnThePageOf`. It waits for the web view, confirms that the loaded page carries the expected `idp` value, posts one wrong password and expects 401. It then posts the right password, passes the `Location` header to `onPageFinished` and waits for `AuthManager.isLoggedIn`. The refusal is a conversation between the test's own HTTP client and the provider. The app never hears of it, because the web view client is called only with the return address.

That leaves a real gap. Suppose the app's web view client signed the user in on any finished page, whatever its URL. The helper would still pass, because the only page it ever reports as finished is the successful return. The helper also never asserts that `isLoggedIn` is false before that call. If the flag were already true for some other reason, the final `waitFor` would succeed at once and prove nothing.

The comment on the helper promises that a listed user signs in "there, no one else", but the only refused attempt uses the listed address with a bad password. I add an attempt by `stranger@example.com` with `secret123`, a password that does work for `viewer@example.com`. A provider that compared only the password would answer this attempt with a redirect and go unnoticed by the present lines, whereas the new lines expect 401. From that comment, the provider used by the tests probably already refuses unknown addresses with the same status, but this has to be confirmed when the test runs.

A refusal should also offer no way back into the app, so I put both parts in `assertRefused`: the status is 401 and there is no `Location` header. For `viewer@example.com` with `wrong`, the present code reads only the status. A response with 401 and a stray return address would pass now and fails afterwards. I pass the email as the assertion message so that a failure says which user was wrongly let in, and I close the response with `use`, since nothing reads its body.

For the app's side I want a separate test rather than more lines in the shared helper. After a refused form post, a browser finishes loading at the page's own address, because `submit` posts to that same URL. So the new test calls `onPageFinished(web, page)` and then expects the user to remain signed out. An immediate `assertFalse` would be weak, since the existing code waits for the login and it is therefore probably asynchronous. `assertFalse(waitFor { AuthManager.isLoggedIn })` gives a mistaken login time to appear. It costs the whole wait when all is well, which is why I do it in one test and not in both existing flows.

One point needs checking: how the app recognises the return address. The provider page's URL probably carries that address as a parameter, so a loose substring match in the web view client could take the provider page for the return. That would be a genuine fault in the app, and this test is the right place for it to show.

The new test then signs the listed user in on the same web view and page, which pins down that a refusal is not a dead end. To avoid repeating the steps, I split the helper in two places. `webViewOnThePageOf` does the waiting and the `idp` check and returns the web view. `signInAsListedUser` does the successful post and the wait for the login, and it first asserts that the user is signed out. `signInOnThePageOf` keeps its name and parameter and calls both, with the two refusals between them, so its callers need no change.

I considered giving `signInOnThePageOf` a flag for the refused case. That would mix two scenarios in one function and make the call sites harder to read, while small steps let each test state its own sequence. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,34 @@
         Request.Builder().url(pageUrl).post(FormBody.Builder().add("email", email).add("password", password).build()).build()
     ).execute()
 
+    /** The provider turns the user away, and sends the browser nowhere. */
+    private fun assertRefused(pageUrl: String, email: String, password: String) = submit(pageUrl, email, password).use {
+        assertEquals(email, 401, it.code)
+        assertNull(email, it.header("Location"))
+    }
+
     @Test
     fun providerPageSignsInAListedUserAndRefusesOthers() {
         startApp()
         waitFor { Preferences.sectionFragmentArg != null }
         tap(R.id.TbxSideMenuHeaderLogin)
         signInOnThePageOf("d2c")
+    }
+
+    /** After a refusal the web view is on the provider's page again: the app stays signed out, and the page still takes a listed user. */
+    @Test
+    fun refusedUserStaysSignedOutAndCanTryAgain() {
+        startApp()
+        waitFor { Preferences.sectionFragmentArg != null }
+        tap(R.id.TbxSideMenuHeaderLogin)
+        val web = webViewOnThePageOf("d2c")
+        val page = shadowOf(web).lastLoadedUrl
+
+        assertRefused(page, "viewer@example.com", "wrong")
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertFalse(waitFor { AuthManager.isLoggedIn })
+
+        signInAsListedUser(web, page)
     }
 
     /** With no d2c provider in the login URL, the user picks a country and one of its providers. */
@@ -51,14 +75,27 @@
         signInOnThePageOf("cable1")
     }
 
-    /** The provider page the login screen loaded is idp's; a listed user signs in there, no one else. */
-    private fun signInOnThePageOf(idp: String) {
+    /** The login screen's web view, once it has loaded a provider page, which is idp's. */
+    private fun webViewOnThePageOf(idp: String): WebView {
         assertTrue(waitFor { webView() != null })
         val web = webView()!!
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(page, browser.newCall(Request.Builder().url(page).build()).execute().body!!.string().contains("name=\"idp\" value=\"$idp\""))
+        return web
+    }
 
-        assertEquals(401, submit(page, "viewer@example.com", "wrong").code)
+    /** The provider page the login screen loaded is idp's; a listed user signs in there, no one else. */
+    private fun signInOnThePageOf(idp: String) {
+        val web = webViewOnThePageOf(idp)
+        val page = shadowOf(web).lastLoadedUrl
+        assertRefused(page, "viewer@example.com", "wrong")
+        assertRefused(page, "stranger@example.com", "secret123")
+        signInAsListedUser(web, page)
+    }
+
+    /** Signs the listed user in on the page, and hands the app the address the provider sends the browser back to. */
+    private fun signInAsListedUser(web: WebView, page: String) {
+        assertFalse(AuthManager.isLoggedIn)
         val back = submit(page, "viewer@example.com", "secret123").header("Location")!!
         shadowOf(web).webViewClient.onPageFinished(web, back)
         assertTrue(waitFor { AuthManager.isLoggedIn })
